Cancelling a call does not stop its retries: when a response with the retry status arrives after cancellation, the request is sent again. A cancelled call should start no further attempts, however many have run, and the caller should receive the response already in hand.

The decision to retry looks only at the attempt count and the response code. When both match, retry() clones the call and enqueues the clone. A clone is a fresh Call that does not inherit cancellation, so a cancelled request goes back on the wire. RetryCall enqueues its delegate with a RetryCallback built around that same delegate, so cancelling probably reaches that first call and nothing else.

That makes a bare isCanceled() test insufficient. Today newAttempt hands the clone to the next RetryCallback, so from the second attempt on the callback holds a call nobody outside can cancel, and the test would always say no. I therefore hand the first call on through every attempt, clone from it each time, and ask it whether to continue. The onResponse parameter has the same name as the field and is the call that just ran, so the condition has to say this.call. Tracking the newest clone so that cancelling could abort it would need cooperation from RetryCall, which is more than this needs.

Take maxRetries 2 and code 503, with the call cancelled while attempt 0 is in flight but its 503 still arriving. Now 0<2 holds and the codes match, so a second request goes out; with the new condition the 503 goes to the caller after one request. If the cancel comes during attempt 1, the present lines send a third request, while the new ones stop at two because the first call is still the one consulted. Without a cancel, three 503s still mean three requests.

I pass on the response rather than invent a failure, since that is already what happens when retries run out. A retry already in flight is not aborted, and a cancel landing just after the check still lets one attempt through. Tests should pin cancellation before the first response and during a later attempt, counting clones in both, plus the uncancelled sequence.

@@ -1,6 +1,7 @@
 /*
  * Delivers a call's result to the caller's callback, re-sending the call first when the response
- * status matches the annotation's code and retries remain. Each retry clones the call and enqueues
+ * status matches the annotation's code, retries remain and the call has not been cancelled. Each
+ * retry clones the first call and enqueues
  * it with a new RetryCallback whose attempt count is one higher; the count is the only state that
  * changes between attempts. Final results and failures reach the caller's callback through the
  * executor.
@@ -49,7 +50,11 @@
         // Example with maxRetries 2 and code 503: attempts 0 and 1 get 503 and are retried,
         // attempt 2 gets 503 and 2<2 fails, so the third 503 reaches the caller after three
         // requests in all.
-        if (attemptCount < retryAnnotation.maxRetries() && response.code() == retryAnnotation.code()) {
+        // A cancelled call is not retried either; the response in hand then reaches the caller.
+        // The field is asked, not the parameter, which may be a clone that nobody can cancel.
+        if (attemptCount < retryAnnotation.maxRetries()
+                && response.code() == retryAnnotation.code()
+                && !this.call.isCanceled()) {
 
             retry();
             return;
@@ -69,11 +74,13 @@
 
         // Cloning is needed because a Call that has already run cannot be enqueued again.
         final Call<T> retryCall = call.clone();
-        retryCall.enqueue(newAttempt(retryCall));
+        retryCall.enqueue(newAttempt());
     }
 
-    private RetryCallback<T> newAttempt(final Call<T> retryCall) {
+    private RetryCallback<T> newAttempt() {
 
-        return new RetryCallback<>(retryCall, callback, executor, retryAnnotation, attemptCount + 1);
+        // Every attempt keeps the first call, not its own clone, because a clone does not
+        // take over the cancelled state of the call it was made from.
+        return new RetryCallback<>(call, callback, executor, retryAnnotation, attemptCount + 1);
     }
 }
